The settlement forecast list fails in unclear ways when the search conditions or the project rate master hold bad data. Only a rate list that is too short becomes the friendly "Project Rate Master doesn't have EX.RATE of this year." error. A missing list, an empty rate row, a rate that is not a number or a fiscal year that is not a number all escape as raw runtime exceptions. The screen cannot show these as messages. Every such case should come back as a TException with a message that says what is wrong, before the ledger procedure is called.

Today getSettlementForecastList asks getRateAll for the rate list. Then, inside a try that catches only IndexOutOfBoundsException, it takes rate_list.get(1), casts it to SettlementForecastRateDto and builds a BigDecimal from getRATE(). It truncates that to zero decimals, turns it into an int and stores it with dto.setRate. A list with fewer than two entries is the only failure that becomes a TException, and its text is "Project Rate Master doesn't have EX.RATE of this year."

Other failures in that block go straight to the caller as unchecked exceptions. If getRateAll hands back null, rate_list.get(1) throws a NullPointerException. If the second entry is null, reteDto.getRATE() throws one. If RATE holds something BigDecimal cannot read, such as a value that is not a number, or NaN when the type is a double, the constructor throws NumberFormatException. None of these is an IndexOutOfBoundsException, so all of them pass the catch untouched.

The cash-flow parameter block has the same weakness. It calls new BigDecimal(dto.getFiscalYear()) with no protection. The fiscal year is probably text taken from the search form. An empty or malformed value therefore throws NumberFormatException, and a null one throws NullPointerException, in the middle of filling the DTO. ReportOutEntryLogic calls getSettlementForecastList in two places and expects TException for business errors. A raw runtime exception probably reaches the user as a generic failure, not as a message.

So I want all of the rate handling in one place with explicit outcomes, and the fiscal year conversion wrapped the same way. I move the rate handling into a private resolveRate(List) that returns the truncated int. It checks three things in order. A null list, or one with too few entries, gives the existing "doesn't have EX.RATE of this year" message. So does a null entry at the rate position, or a null RATE value, because in each case the master has no usable rate for the year. A RATE the BigDecimal constructor rejects gives a separate message saying the rate is not a number. That way the user can tell a missing row from a corrupt one.

I could simply widen the existing catch to take NullPointerException and NumberFormatException as well. That would be shorter, but catching NullPointerException also hides real programming errors further down the expression. It would also lump a missing rate and an unreadable rate under one misleading text. Explicit checks state each condition openly and leave only the parse failure to a catch.

I don't know the declared type of getRATE(), so I assign its result to an Object for the null test. That compiles whether it returns a String, a wrapper or a primitive that autoboxes. The real conversion still calls new BigDecimal(reteDto.getRATE()) exactly as it does now, so overload selection does not change. Catching NumberFormatException compiles whatever the type is, because the exception is unchecked. The fiscal year gets the same treatment through a private parseFiscalYear. It returns the BigDecimal for setInnumNendo and throws TException when the value is null or cannot be parsed. The offending value is appended to the message so the user sees what was typed.

The magic index 1 becomes a named constant describing this year's position in the rate list. I keep its value, since the rate DAO's ordering presumably puts the current year second and I have no grounds to change that. The three message texts also become constants. The old message stays character for character, so anything that matches on it keeps working.

I keep the order of the work as it is. getRateAll still runs first and stays outside the checks. Its database failures are not relabelled as rate-master problems, and the comment above that call needs its wording mended because the try it mentions goes away. Parsing the fiscal year stays where the DTO is filled, after the rate step. I could validate the year before querying rates, and it would give a slightly earlier message. But then a bad year would stop before the rate DAO runs, and I prefer to leave the query sequence alone.

Take a list whose second entry has RATE "151.87" and a fiscal year "2024". Before and after the change, dto.setRate receives 151 and InnumNendo is 2024; nothing differs. Take a list with one entry. Before, get(1) throws IndexOutOfBoundsException and becomes TException with the "doesn't have EX.RATE of this year" text. After, the size check throws the same TException with the same text.

Now take a second entry whose RATE is "abc", assuming RATE comes as text. Before, a NumberFormatException escapes the method. After, the caller gets TException "Project Rate Master has an EX.RATE of this year that is not a number." With a valid rate and a fiscal year of "20x4", a NumberFormatException currently escapes from the DTO block. After the change the caller gets TException "Fiscal year of the search condition is not a number: 20x4".

Some things I leave as they are. The truncation and the int conversion are untouched, so a rate below one still becomes 0 and a huge one still overflows intValue. I am not deciding what range of rates or years is acceptable. The hierarchy level, organisation codes and simulation flags keep their current mapping and defaults. getRateAll, getSIMCTL and getOrganizationCode are not touched either. The only effect a caller notices is that the failures above now come back as TException, which the method already declares.

Comments have to follow the code. The header comment should say that a missing or unreadable rate, or a fiscal year that is not a number, is reported as TException before the ledger DAO is reached. The javadoc of getSettlementForecastList should name those cases. The comment about the list using its second entry and truncating moves into resolveRate, because the truncation now happens there. The closing summary before getSettlementLedgerList can note that the year has already been checked at that point.

A test should pin the boundary of the size check. A list of exactly two entries must succeed, and a list of one must fail with the old text. It should also check a null list, a null second entry, a null RATE, an unparsable RATE and an unparsable or null fiscal year. Each must end in TException with the expected message, and the ledger DAO must never be reached. With a mocked container, a valid input should still hand the ledger DAO a cash-flow DTO with the same year and a search DTO with the same rate as before.

@@ -1,6 +1,8 @@
 /*
  * Assembles the data for the settlement forecast screen. The caller's search DTO first gets its
- * exchange rate from the project rate list. Its fields are then copied, with fixed defaults, into
+ * exchange rate from the project rate list. A missing or unreadable rate, or a fiscal year that is
+ * not a number, is reported as a TException before the ledger DAO is reached. The search DTO's
+ * fields are then copied, with fixed defaults, into
  * a cash-flow parameter DTO. Both DTOs and the injected cash-flow DAO go to a ledger DAO fetched
  * from the Seasar singleton container. The other public methods only pass the search DTO through
  * to the matching injected DAO.
@@ -25,6 +27,13 @@
 
 public class SettlementForecastTableLogic {
 	
+	/** 今年度のレートがレートのListに入っている位置 */
+	private static final int CURRENT_YEAR_RATE_INDEX = 1;
+	/** エラーメッセージ */
+	private static final String MSG_RATE_NOT_FOUND = "Project Rate Master doesn't have EX.RATE of this year.";
+	private static final String MSG_RATE_INVALID = "Project Rate Master has an EX.RATE of this year that is not a number.";
+	private static final String MSG_FISCAL_YEAR_INVALID = "Fiscal year of the search condition is not a number: ";
+	
 	/** dao */
 	private SIM_CTLDao daoSIMCTL_;
 	private SettlementForecastEVKMSTDao daoEVKMST_;
@@ -73,25 +82,45 @@
 		return daoRate_.getRateAll(dto);
 	}
 	/**
+	* id:レートのListから今年度のレートを取得
+	* param:rate_list getRateAllの結果
+	* return:小数点以下を切り捨てたレート
+	*/
+	private int resolveRate(List rate_list) throws TException {
+		// This year's rate is the second entry of the list. A missing list, a list with fewer
+		// than two entries, an empty entry or an empty RATE all mean the master has no rate.
+		if (rate_list == null || rate_list.size() <= CURRENT_YEAR_RATE_INDEX) {
+			throw new TException(MSG_RATE_NOT_FOUND);
+		}
+		SettlementForecastRateDto reteDto = (SettlementForecastRateDto) rate_list.get(CURRENT_YEAR_RATE_INDEX);
+		if (reteDto == null) {
+			throw new TException(MSG_RATE_NOT_FOUND);
+		}
+		Object rateValue = reteDto.getRATE();
+		if (rateValue == null) {
+			throw new TException(MSG_RATE_NOT_FOUND);
+		}
+		try {
+			// RATE is truncated to zero decimal places and returned as an int, so 151.87
+			// becomes 151.
+			return DecimalUtil.truncateNum(new BigDecimal(reteDto.getRATE()) ,0).intValue();
+		} catch (NumberFormatException e) {
+			throw new TException(MSG_RATE_INVALID);
+		}
+	}
+	/**
 	* id:決算台帳画面Listを取得
 	* return:決算台帳画面のList
+	* throws:TException 今年度のレートが無い、数値でない、または出力年度が数値でない場合
 	*/
 	public List<Object> getSettlementForecastList(SettlementForecastSearchDto dto) throws TException {
 		
-		// This call sits outside the try, so its failures are not turned into the rate-master
-		// message below.
+		// This call sits outside the rate check, so its failures are not turned into the
+		// rate-master messages below.
 		List rate_list = getRateAll(dto);
 		
-		try {
-			// RATEを取得
-			SettlementForecastRateDto reteDto = (SettlementForecastRateDto) rate_list.get(1);
-			// Uses the second entry of the rate list: its RATE is truncated to zero decimal places
-			// and stored as an int, so 151.87 becomes 151. A list with fewer than two entries
-			// throws IndexOutOfBoundsException, which becomes the TException below.
-			dto.setRate(DecimalUtil.truncateNum(new BigDecimal(reteDto.getRATE()) ,0).intValue());
-		} catch (IndexOutOfBoundsException e) {
-			throw new TException("Project Rate Master doesn't have EX.RATE of this year.");
-		}
+		// RATEを取得
+		dto.setRate(resolveRate(rate_list));
 		
 		//決算予測表資料を出力するパラメーター
 		SettlementForecastCashFlowDto cashFlowDto = new SettlementForecastCashFlowDto();
@@ -102,7 +131,7 @@
 		//コード分区
 		cashFlowDto.setInstrKbn("0");
 		//出力年度
-		cashFlowDto.setInnumNendo(new BigDecimal(dto.getFiscalYear()));
+		cashFlowDto.setInnumNendo(parseFiscalYear(dto));
 		//出力月度
 		cashFlowDto.setInnumTukido(new BigDecimal(12));
 		//出力方法区分
@@ -137,8 +166,26 @@
 		
 		// By now the month is fixed at 12, and the code class, update flag, error and message hold
 		// constants. Null or empty simulation flags have become "0". The search DTO supplies only
-		// the year, organisation, output, currency, program and user values.
+		// the year, organisation, output, currency, program and user values. The rate and the
+		// year have already been checked, so bad values never reach the ledger DAO.
 		return getSettlementLedgerList(dto , cashFlowDto);
+	}
+	
+	/**
+	* id:検索条件の出力年度をBigDecimalに変換
+	* param:dto 検索条件
+	* return:出力年度
+	*/
+	private BigDecimal parseFiscalYear(SettlementForecastSearchDto dto) throws TException {
+		Object fiscalYear = dto.getFiscalYear();
+		if (fiscalYear == null) {
+			throw new TException(MSG_FISCAL_YEAR_INVALID + fiscalYear);
+		}
+		try {
+			return new BigDecimal(dto.getFiscalYear());
+		} catch (NumberFormatException e) {
+			throw new TException(MSG_FISCAL_YEAR_INVALID + fiscalYear);
+		}
 	}
 	
 	/** 決算台帳画面Listを取得
